An item should answer for its own type. Today its type name can be wrong: it may be absent although the code is a known one, and a name shown earlier stays after the type becomes null or a code without a name. The item also cannot say which platform settings its type and platform flags call for, or that some are missing, so every reader has to know the pairing. Wanted: a name that always follows the current type, falling back to text set by the caller, plus a way to get the applicable settings and see gaps.

The numeric type is the key to everything else about an item, yet the class does only one thing with it: getTypeStr turns it into text. That method has two weaknesses of its own, and beyond it nobody can ask the item what its type implies. I treat these as one job, because both come down to the item being able to interpret its own code.

The first weakness is the comparison. Each branch tests type == TYPE_BASIC, type == TYPE_PASSWORD and so on, and both sides are Integer objects, so this compares references and not numbers. It works for values that come from ordinary boxing, since Java keeps shared instances for small numbers. It does not work for an Integer built with its constructor, and a persistence layer or form binder may probably hand one over. In that case no branch matches, even though the code is a known one.

The second weakness is that the method stores its answer. A matched branch assigns typeStr and the last line returns the field, so the field mixes two things: text the caller gave through setTypeStr and text left behind by an earlier lookup. When type later becomes null or a code without a branch, the method returns whatever is there, and nothing tells the two origins apart.

A concrete sequence shows it. With type 6, getTypeStr stores and returns the text for byod.item.restriction. If the type is then set to -1, which is TYPE_ALL, the present lines skip every branch and return the restriction text again. With the new lines the first call returns the same restriction text but leaves typeStr alone, so the second call returns what setTypeStr was given, or null if it was never called.

The other example is new Integer(7). Under the present lines it is not the same object as TYPE_VPN, so the chain falls through and a fresh item returns null. Under the new lines the lookup goes through a HashMap, which compares by equals, and the answer is the byod.item.vpn text. An Integer that boxing produces for 7 gives that text both before and after.

I could simply replace each == with equals and keep the chain. That fixes the comparison but leaves the stored text in place, and the chain says the same thing seven times with only a key changing. A static map from code to message key makes the method two statements long. It also handles null without a separate guard, because HashMap.get(null) returns null when no such key is present. The map is filled once in a static block placed after the constants it uses and is only read afterwards, so sharing it between requests is safe.

I keep resolving the text through sm on every call and do not hold the translated strings in the map. The present code looks the string up each time, and holding the result would tie it to whatever the string manager returned when the class loaded. Only the keys belong in the table, and they are the same seven keys as now.

Then there is the missing half. The header comment says that settings live in separate entities linked one-to-one, and which of them matters depends on the type and on the platform flags. ByodPolicy already carries that pairing itself: it asks for items of TYPE_WIFI on Android and then reads getByodItemWifiAndroid, and it does similar things for email, VPN and basic settings. Nothing on the item says that a flagged platform has no settings behind it, so such a reader simply receives null.

I put the pairing into one private method that returns an entry for each relation the type and flags call for, with null where the relation is empty. Two public questions rest on it. getTypeSettings drops the nulls and returns what is really there, and isTypeSettingsMissing reports whether a null was among them. Building both on the same lookup means they cannot disagree about what a type needs, which separate chains could easily do after the next new type.

Take an item of TYPE_WIFI with both the iOS and the Android flag on, but only byodItemWifiIOS filled in. getTypeSettings gives a list with that one entity, and isTypeSettingsMissing is true because the Android entry is null. If byodItemWifiAndroid is set as well, the list holds two entities, iOS first, and the second answer turns false. With the Android flag off and only the iOS settings present, the list has one entry and nothing counts as missing.

Some combinations have no relation to look at, and they must not be reported as gaps. An email item flagged only for Android adds no entry, so the list is empty and nothing is missing. A restriction item behaves the same way on any platform, and the Windows flag is not consulted at all, since the lookup has no Windows settings to offer. I prefer this to treating an empty list as a fault, because the user could never correct it.

SCEP is the exception on the platform side. Its entity is byodItemSCEPAll, and ByodPolicy looks for items of TYPE_SCEP with a null platform, so I take it as independent of the flags and add it once, whatever they say. Looking it up under both iOS and Android would list the same entity twice. The flags are Boolean wrappers and may be null, so I test them with Boolean.TRUE.equals, which reads a null flag as not enabled and does not fail on unboxing.

The element type of the list is Object. The settings entities may well share a supertype, but I have no ground for relying on one here, and a caller that needs a specific kind still has the existing getters. I leave those getters and the flag accessors alone, so what ByodPolicy and ByodItemMgrImpl read today stays as it is. The new accessors have no field behind them, and since the annotations sit on fields, as @Transient on typeStr does, they should not be taken for columns; that is worth confirming against the mapping.

Three comments have to follow: the one on TYPE_ALL, which speaks of a missing branch, the one on typeStr, which calls it a display cache, and the header, which gains a sentence on the settings. A test should pin down the name for a constructed Integer, the change from 6 to -1 with and without text from setTypeStr, and a null type. For the settings it should cover the half-filled Wi-Fi item, SCEP with no flags set, email on Android only, and null flags.

@@ -5,14 +5,20 @@
  * linked one-to-one; each of them holds the foreign key back to this item and is loaded, saved and
  * removed together with it. Items are grouped into ByodPolicy entries through a many-to-many
  * relation owned by ByodPolicy. The transient typeStr and selected fields carry page display state
- * and are never stored.
+ * and are never stored. An item can also tell which settings its type and platform flags call for,
+ * and whether any of those settings are missing.
  */
 package com.h3c.imc.byodFastDeploy.entity;
 
 import com.h3c.imc.common.StringManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -55,10 +61,25 @@
     public static final Integer TYPE_RESTRICTION = 6;
     public static final Integer TYPE_VPN = 7;
     /**
-     * getTypeStr has no branch for TYPE_ALL, so an item whose type is -1 keeps whatever typeStr
-     * was set before.
+     * TYPE_ALL has no display key, so an item whose type is -1 shows the text given to setTypeStr,
+     * or null if none was given.
      */
     public static final Integer TYPE_ALL = -1;
+
+    /**
+     * Message key of the display text for each type code. Filled once here and only read later.
+     */
+    private static final Map<Integer, String> TYPE_NAME_KEYS = new HashMap<Integer, String>();
+
+    static {
+        TYPE_NAME_KEYS.put(TYPE_BASIC, "byod.item.basic");
+        TYPE_NAME_KEYS.put(TYPE_PASSWORD, "byod.item.password");
+        TYPE_NAME_KEYS.put(TYPE_WIFI, "byod.item.wifi");
+        TYPE_NAME_KEYS.put(TYPE_SCEP, "byod.item.scep");
+        TYPE_NAME_KEYS.put(TYPE_EMAIL, "byod.item.email");
+        TYPE_NAME_KEYS.put(TYPE_RESTRICTION, "byod.item.restriction");
+        TYPE_NAME_KEYS.put(TYPE_VPN, "byod.item.vpn");
+    }
 
     @Id
     @Column(name = "ID")
@@ -147,8 +168,8 @@
     }
 
     /**
-     * Display cache: getTypeStr overwrites it whenever type matches one of its codes, and
-     * setTypeStr can fill it for other codes.
+     * Text given through setTypeStr. getTypeStr returns it only when type is null or has no
+     * display key, and never changes it.
      */
     @Transient
     /** 用于表显示Item类型名称*/
@@ -233,32 +254,67 @@
    * 将type代号转换成对应的名称
      */
     public String getTypeStr() {
-        // Tests the codes in turn and writes the matching text into typeStr before returning it;
-        // for example, type 6 stores and returns the byod.item.restriction text. A null type or an
-        // unmatched code skips every branch and returns the typeStr already held, so text from an
-        // earlier matched type stays in place.
-        if (type != null) {
-            if (type == TYPE_BASIC) {
-                typeStr = sm.getString("byod.item.basic");
-            } else if (type == TYPE_PASSWORD) {
-                typeStr = sm.getString("byod.item.password");
-            } else if (type == TYPE_SCEP) {
-                typeStr = sm.getString("byod.item.scep");
-            } else if (type == TYPE_WIFI) {
-                typeStr = sm.getString("byod.item.wifi");
-            } else if (type == TYPE_EMAIL) {
-                typeStr = sm.getString("byod.item.email");
-            } else if (type == TYPE_RESTRICTION) {
-                typeStr = sm.getString("byod.item.restriction");
-            } else if (type == TYPE_VPN) {
-                typeStr = sm.getString("byod.item.vpn");
+        // The text always follows the current type; for example, type 6 returns the
+        // byod.item.restriction text. A null type or a code without a key returns the text given
+        // to setTypeStr.
+        String key = TYPE_NAME_KEYS.get(type);
+        return key == null ? typeStr : sm.getString(key);
+    }
+    
+    public void setTypeStr(String typeStr) {
+        this.typeStr = typeStr;
+    }
+
+    /**
+     * Settings the item's type uses on the platforms it is enabled for, iOS before Android. What
+     * has not been filled in is left out; isTypeSettingsMissing reports such gaps.
+     */
+    public List<Object> getTypeSettings() {
+        List<Object> settings = lookUpTypeSettings();
+        settings.removeAll(Collections.singleton(null));
+        return settings;
+    }
+
+    /**
+     * True if the type and platform flags call for settings that the item does not have.
+     */
+    public boolean isTypeSettingsMissing() {
+        return lookUpTypeSettings().contains(null);
+    }
+
+    /**
+     * One entry per settings relation the type and platform flags call for, null where that
+     * relation is empty. SCEP settings do not depend on the flags. A combination without a
+     * settings relation, such as email on Android, adds no entry.
+     */
+    private List<Object> lookUpTypeSettings() {
+        List<Object> settings = new ArrayList<Object>();
+        if (TYPE_SCEP.equals(type)) {
+            settings.add(byodItemSCEPAll);
+        }
+        if (Boolean.TRUE.equals(ifIOS)) {
+            if (TYPE_BASIC.equals(type)) {
+                settings.add(byodItemBasicIOS);
+            } else if (TYPE_PASSWORD.equals(type)) {
+                settings.add(byodItemPasswordIOS);
+            } else if (TYPE_WIFI.equals(type)) {
+                settings.add(byodItemWifiIOS);
+            } else if (TYPE_EMAIL.equals(type)) {
+                settings.add(byodItemEmailIOS);
+            } else if (TYPE_VPN.equals(type)) {
+                settings.add(byodItemVPNIOS);
             }
         }
-        return typeStr;
-    }
-    
-    public void setTypeStr(String typeStr) {
-        this.typeStr = typeStr;
+        if (Boolean.TRUE.equals(ifAndroid)) {
+            if (TYPE_BASIC.equals(type)) {
+                settings.add(byodItemBasicAndroid);
+            } else if (TYPE_PASSWORD.equals(type)) {
+                settings.add(byodItemPasswordAndroid);
+            } else if (TYPE_WIFI.equals(type)) {
+                settings.add(byodItemWifiAndroid);
+            }
+        }
+        return settings;
     }
 
     public Set<ByodPolicy> getByodPolicy() {
